The settings pages that read from the server say little about how the read went. The access log prints a failure as if it were an entry, and looks the same while loading as when nothing has been recorded. The contacts page puts a failed list read in the same place as a failed save, where a later successful read leaves it. The AI settings page drops a failed storage read silently.

Each page should say plainly that its read failed and offer another try. The two lists should also show when they are loading, be refreshable in place and keep what they already show meanwhile. The access log should say when it is empty. Without a server client, no failure is claimed.

Three pages here do the same job by hand: they start a LaunchedEffect, ask the repository for a server client, read something and put it in a state. Each has its own try with the same CancellationException rethrow, and each treats any other exception differently. That difference is the real problem, because what the user learns about a failed read depends on which page happens to be open.

The access log is the most misleading. Its state is a nullable list of strings, and the catch branch assigns listOf(e.message.orEmpty()), so a failure becomes a one-element log. The loop at the bottom prints that element with the same messageText call as a genuine change. If the read throws with the message "timeout", the page shows its title, its description and a line reading timeout. If the exception carries no message, the line is blank.

The same page cannot tell waiting from emptiness either. While the read runs, entries.value is null, and after a server answers with no items it is an empty list; orEmpty() turns both into no lines at all. A user on a slow connection and a user on a fresh server see the same heading with nothing under it.

On the contacts page the failed read writes into error, which is also handed to NtfySubscribeTask for the save and is shown above the Contacts title. The read only ever writes that state when it fails; a successful read does not set it back. So a first read that fails with "timeout" leaves that text standing even if a reload brings the contacts a moment later. In the other direction, a reload follows every save, so a failing reload can replace the message the save has just left there.

The processing page maps every exception to null, which is the value storage also has before the read ends and when there is no client. Nothing on that page can therefore distinguish a server that refused the question from one not yet asked, and the only way to ask again is to leave and come back.

I want the state of the read kept apart from what the read brings. A small private ServerRead holds whether a read runs, the message of the last failure and an attempt count. A private composable, rememberServerRead, owns the effect and the single try, and the page supplies only the body that fetches and stores its result. A second one, serverReadStatus, turns that state into text and a button, so all three pages phrase it alike.

The alternative the code suggests is to patch each catch branch: another holder per page for the failure, another for loading, another counter. The contacts page already has such a counter in reloads, keyed into its effect, and that mechanism is sound. I would rather generalise it than copy it twice. The attempt count is reloads under another name, and saving or deleting a contact calls again() where it now increments the number itself.

I considered a sealed result type with loading, failed and loaded cases, but it fits badly here. A refresh should leave the old entries on screen while the new ones are fetched, and a failed refresh should not wipe them. With exclusive cases the loading and failed ones would each have to carry the previous data. Keeping the data in the page's own state gives this for free, and SecuritySettingsContent keeps receiving the storage state made by StateFactory, exactly as it does now.

Cancellation needs care. When again() is called while a read runs, the effect's key changes, the old coroutine is cancelled and a new one starts. The CancellationException is still rethrown, and because running is set to false only after the try, the cancelled read never reaches that line. It cannot mark the page idle while its successor is working, nor record its own cancellation as a failure.

A missing client is not an exception, and I keep it that way. The two lists return early from the body when createServerClient() gives null, and storage simply becomes null. The read then ends with no failure, so the lists show neither an error nor an empty notice, since their data is still null; they do offer Refresh, which is useful once a connection exists. Claiming a failure there would be a guess about why there is no client.

The failure is stored as e.message.orEmpty(), so null means no failure and an empty text means one without a message. The status shows a fixed sentence naming what could not be read, then the message if it is not blank. For "timeout" the access log now says "The access log could not be read.", then timeout, then a Try again button, with no entry invented. For an answer with no items it says "No changes yet." beside a Refresh button.

The processing page is slightly different because its settings are useful without the storage figure. A loading line above them on every visit would be noise, so the status is drawn only when failure is not null. Since the failure is cleared only when a later read ends without one, pressing Try again there shows Loading… until that read ends, and the whole status goes away if it succeeds. I place it before showExpandableContent; it is probably laid out in a column by the route, as the access log's consecutive texts suggest, and that should be checked on a device.

Two smaller points follow. The result states become keyed on the repository, as the read state is, because a failure no longer overwrites them, and without the key another repository's data could stay under the new one's error. The new sentences also go through Messages.translate; I expect it to fall back to the English text for an unknown one, but that has to be confirmed and the translations probably need adding.

A test should pin the transitions rather than the looks. A read that throws must leave the log without entries, show the failure sentence and a working retry. An empty answer must show the empty notice, and a failed refresh must keep the earlier entries. For contacts, a failing list read must leave the save's error text alone, and a delete must still cause a new read. The access-log-read, contacts-read and storage-read tags on the button give such tests something to press.

@@ -16,6 +16,9 @@
  * The bodies of the settings pages that the More tab opens, for the route that shows each: the
  * language picker, the help texts, the detection settings ("Alert rules"), processing and retention
  * ("AI settings") and the access log ("Privacy & data").
+ *
+ * What a page itself reads from the server goes through ServerRead, so that every page tells a
+ * read that failed from one that brought nothing, and can read again without being reopened.
  */
 
 /** Settings → Language: the picker (HelpTextContent kind 28) in a card. */
@@ -47,45 +50,48 @@
     SettingsScreens.showExpandableContent(repository, ComposableLambdas.rememberLambda(-362863900, remember(repository) { SecuritySettingsScreen(scope, repository) }, composer), composer, 48)
 }
 
-/** AI settings: processing, clips and retention on the settings page, with the server's storage use. */
+/**
+ * AI settings: processing, clips and retention on the settings page, with the server's storage use;
+ * when that cannot be read, a note above the settings says so and offers another try.
+ */
 @Composable
 fun processingPage(repository: SessionRepository) {
     val scope = rememberScreenScope()
-    val storage = remember { StateFactory.create<StorageUsage?>(null) }
+    val storage = remember(repository) { StateFactory.create<StorageUsage?>(null) }
     val message = remember { StateFactory.create<String?>(null) }
-    LaunchedEffect(repository) {
-        storage.value = try {
-            repository.createServerClient()?.getStorage()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+    val read = rememberServerRead(repository) {
+        storage.value = repository.createServerClient()?.getStorage()
+    }
+    // The settings are of use without the storage figure: only a failed read gets a note.
+    if (read.failure.value != null) {
+        serverReadStatus(read, Messages.translate("The storage use could not be read."), "storage-read")
     }
     val composer = r00.of(currentComposer)
     SettingsScreens.showExpandableContent(repository, ComposableLambdas.rememberLambda(-744582308, remember(repository) { SecuritySettingsContent(repository, scope, storage, message) }, composer), composer, 48)
 }
 
-/** Privacy & data: the access log, the server's changes, newest first (GET /api/audit), one line each. */
+/**
+ * Privacy & data: the access log, the server's changes, newest first (GET /api/audit), one line each.
+ * The entries already shown stay while the log is read again, and also when that fails.
+ */
 @Composable
 fun accessLog(repository: SessionRepository) {
-    val entries = remember { StateFactory.create<List<String>?>(null) }
-    LaunchedEffect(repository) {
-        entries.value = try {
-            val items = (repository.createServerClient() ?: return@LaunchedEffect).getAuditLog(0).getJSONArray("items")
-            (0 until items.length()).map { items.getJSONObject(it) }.map { entry ->
-                val at = java.text.DateFormat.getDateTimeInstance().format(java.util.Date((entry.optDouble("at") * 1000).toLong()))
-                listOfNotNull(entry.optString("kind"), JsonFields.stringOrNull(entry, "id")).joinToString(" ") + " \u00b7 " + at
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            listOf(e.message.orEmpty())
+    val entries = remember(repository) { StateFactory.create<List<String>?>(null) }
+    val read = rememberServerRead(repository) {
+        val client = repository.createServerClient() ?: return@rememberServerRead
+        val items = client.getAuditLog(0).getJSONArray("items")
+        entries.value = (0 until items.length()).map { items.getJSONObject(it) }.map { entry ->
+            val at = java.text.DateFormat.getDateTimeInstance().format(java.util.Date((entry.optDouble("at") * 1000).toLong()))
+            listOfNotNull(entry.optString("kind"), JsonFields.stringOrNull(entry, "id")).joinToString(" ") + " \u00b7 " + at
         }
     }
     val composer = r00.of(currentComposer)
     LockScreenUiKt.titleText(Messages.translate("Access log"), TextUnits.sp(16), null, composer, 0, 4)
     LockScreenUiKt.messageText(Messages.translate("Who changed what on the server (most recent first)."), null, TextUnits.sp(12), 0L, composer, 384, 10)
+    serverReadStatus(read, Messages.translate("The access log could not be read."), "access-log-read")
+    if (entries.value?.isEmpty() == true) {
+        LockScreenUiKt.messageText(Messages.translate("No changes yet."), null, TextUnits.sp(12), 0L, composer, 384, 10)
+    }
     for (entry in entries.value.orEmpty()) LockScreenUiKt.messageText(entry, null, TextUnits.sp(12), 0L, composer, 384, 10)
 }
 
@@ -110,17 +116,72 @@
 fun rememberScreenScope(): CancellableContext =
     remember { CancellableContext(ContextSpec.adapting(SupervisorJob() + Dispatchers.Main)) }
 
+/** How a page's read from the server stands; what the read brings is kept by the page itself. */
+private class ServerRead {
+    val running = Holder(true)
+
+    /** The message of the last read if it failed, "" when it had none; null when it did not fail. */
+    val failure = Holder<String?>(null)
+
+    /** Counts the reads asked for after the first; each new value starts one. */
+    val attempt = Holder(0)
+
+    /** Reads again, in place of a read that still runs. */
+    fun again() {
+        attempt.value = attempt.value!! + 1
+    }
+}
+
+/**
+ * Runs [load] when the page opens and after every [ServerRead.again]. [load] stores what it read
+ * and just returns when there is no server to ask, which does not count as a failure.
+ */
+@Composable
+private fun rememberServerRead(repository: SessionRepository, load: suspend () -> Unit): ServerRead {
+    val read = remember(repository) { ServerRead() }
+    LaunchedEffect(repository, read.attempt.value) {
+        read.running.value = true
+        try {
+            load()
+            read.failure.value = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            read.failure.value = e.message.orEmpty()
+        }
+        read.running.value = false
+    }
+    return read
+}
+
+/** A line while [read] runs; after it, [failed] with the reason if it failed, and a button to read again. */
+@Composable
+private fun serverReadStatus(read: ServerRead, failed: String, tag: String) {
+    val composer = r00.of(currentComposer)
+    val failure = read.failure.value
+    if (read.running.value == true) {
+        LockScreenUiKt.messageText(Messages.translate("Loading…"), null, TextUnits.sp(12), 0L, composer, 384, 10)
+    } else {
+        if (failure != null) {
+            LockScreenUiKt.messageText(failed, null, TextUnits.sp(12), 0L, composer, 384, 10)
+            LockScreenUiKt.optionalSubtitle(failure.ifBlank { null }, composer, 0)
+        }
+        val label = Messages.translate(if (failure != null) "Try again" else "Refresh")
+        LockScreenUiKt.actionButton(label, TestTags.testTag(EmptyModifier.INSTANCE, tag), true, ResourceCloser { read.again() }, composer, 0, 0)
+    }
+}
+
 /**
  * Notifications → the contacts: this phone's ntfy contact ([NtfySubscribeTask], created once and
  * updated after, made again once deleted) with its topic and a button opening it in the ntfy app,
  * the site's contacts (GET /api/contacts), each deleted with WifiCameraSearchTask variant 16, or
- * [empty] when there is none, and the Telegram bot token ([TelegramRequests.saveToken]).
+ * [empty] when there is none, and the Telegram bot token ([TelegramRequests.saveToken]). How the
+ * read of the contacts went is told above their list, apart from the errors of saving this phone's.
  */
 @Composable
 fun notificationContacts(repository: SessionRepository, empty: @Composable () -> Unit) {
     val scope = rememberScreenScope()
-    val contacts = remember { Holder<List<ContactParser>?>(null) }
-    val reloads = remember { Holder(0) }
+    val contacts = remember(repository) { Holder<List<ContactParser>?>(null) }
     val saved = remember { Holder<Any?>(null) }
     val name = remember { Holder<Any?>("") }
     val status = remember { Holder<Any?>(null) }
@@ -128,15 +189,10 @@
     val busy = remember { Holder<Any?>(false) }
     val token = remember { Holder("") }
     val tokenError = remember { Holder<String?>(null) }
-    LaunchedEffect(repository, reloads.value) {
-        try {
-            val items = (repository.createServerClient() ?: return@LaunchedEffect).getJson("/api/contacts").getJSONArray("items")
-            contacts.value = (0 until items.length()).map { ContactParser.fromJson(items.getJSONObject(it)) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message
-        }
+    val read = rememberServerRead(repository) {
+        val client = repository.createServerClient() ?: return@rememberServerRead
+        val items = client.getJson("/api/contacts").getJSONArray("items")
+        contacts.value = (0 until items.length()).map { ContactParser.fromJson(items.getJSONObject(it)) }
     }
     val composer = r00.of(currentComposer)
     LockScreenUiKt.toggleSettingItem(Messages.translate("Contact"), name.value as String, TextChangeCallback(name, 0.toByte()), null, null, false, "ntfy-name", false, composer, 0, 8)
@@ -144,7 +200,7 @@
         busy.value = true
         val task = NtfySubscribeTask(repository, saved, name, Holder(""), Holder(""), Holder(repository.notifyPriority.value!!.key),
             Holder(""), Holder(true), status, error, busy, null)
-        ScopeLauncher.launch(scope, null, wr0 { receiver, completion -> task.render(receiver, completion) }, 1).invokeOnCompletion { reloads.value = reloads.value!! + 1 }
+        ScopeLauncher.launch(scope, null, wr0 { receiver, completion -> task.render(receiver, completion) }, 1).invokeOnCompletion { read.again() }
     }, composer, 0, 0)
     val channel = saved.value as NtfyChannel?
     if (channel?.topic != null) {
@@ -158,6 +214,7 @@
     LockScreenUiKt.optionalSubtitle(status.value as String?, composer, 0)
     LockScreenUiKt.optionalSubtitle(error.value as String?, composer, 0)
     LockScreenUiKt.titleText(Messages.translate("Contacts"), TextUnits.sp(16), null, composer, 0, 4)
+    serverReadStatus(read, Messages.translate("The contacts could not be read."), "contacts-read")
     if (contacts.value?.isEmpty() == true) empty()
     for (contact in contacts.value.orEmpty()) {
         androidx.compose.runtime.key(contact.id) {
@@ -167,7 +224,7 @@
                 // This phone's own contact is then made again, not updated, by the next save.
                 if ((saved.value as NtfyChannel?)?.id == contact.id) saved.value = null
                 ScopeLauncher.launch(scope, null, WifiCameraSearchTask(repository, Holder<Any?>(Contact(contact.id, contact.name)), null, 16.toByte()), 1)
-                    .invokeOnCompletion { reloads.value = reloads.value!! + 1 }
+                    .invokeOnCompletion { read.again() }
             }, r00.of(currentComposer), 0, 0)
         }
     }
